When a search request fails, the screen only shows a short network-error toast. For the first page of a keyword search, the user has to press search again. A failed "More" request is worse: the footer's next-page state is cleared when the request starts and never comes back, so the remaining pages of that search can't be reached without starting over and losing the rows already loaded. A rotation during a "More" request has the same effect.

A failed search should offer a Retry that repeats exactly the request that failed. After a failed or interrupted page request, "More" should be available again.

Today a search request is started in two ways. doSearch binds a fresh MyAdapter and runs SearchSongTask with CMD_KEYWORD and the trimmed keyword. A tap on the footer runs it with CMD_URL and mAdapter.mSearchPage.mNextLink. In both cases onSearchBegin hides mMorePanel and sets mAdapter.mSearchPage to null, so a "More" tap during loading does nothing. onSearchPagerReady puts a page back only when it has a next link. On failure, onSearchFinished(true) removes the loading dialog, hides the loading panel and shows the err_network toast, and nothing else.

That leaves a gap in the paging case. Say the keyword search succeeds and its pager has a next link. The user taps More and the request fails. onSearchBegin has already dropped mSearchPage, onSearchPagerReady never runs, and onSearchFinished only toasts. "More" stays hidden for good. The only way forward is a new keyword search, and that binds a new adapter, so every row already loaded is thrown away. The cause is that the page the request came from lives only in mSearchPage, and that field is cleared before the outcome is known.

A rotation in the middle of a "More" request hits the same hole. onDestroy cancels mTask, so the callbacks probably never reach either activity. The retained adapter arrives in the new onCreate with mSearchPage still null from onSearchBegin. The check in onCreate that shows mMorePanel only when mSearchPage is non-null then keeps the footer hidden, and paging for that search ends.

For the first page there is nothing to lose but the effort: the toast vanishes and the user has to press search again. A failure dialog with a Retry button is more useful. It also fits the screen, which already reports failures through showFinalAlert-style alerts with R.string.alert_title_failure. So the toast on search failure becomes an alert with that title, the existing err_network message, a Retry button and a Cancel button.

To retry, something has to remember what failed. I keep that state in MyAdapter, not in activity fields. The adapter is what onRetainNonConfigurationInstance hands across a rotation. The failure dialog is also a managed dialog shown with showDialog, so after a rotation onCreateDialog rebuilds it in the new activity. Its Retry button must then find the request in whatever is re-attached, and that is mAdapter. MyAdapter gets two new fields. mKeyword is the keyword the adapter's results belong to. mRetryPage is the page whose next link was last requested, and it is cleared once a request finishes without error.

I deliberately don't store the task's command value itself. The code only ever passes SearchSongTask.CMD_KEYWORD and CMD_URL straight into execute, and I'd rather not assume their type. A null or non-null mRetryPage already tells me which kind of request failed. Because doSearch always builds a new adapter, a keyword search starts with mRetryPage null. Only a footer request sets it.

The request code is reshaped a little so that retry and the normal paths share one route. doSearch keeps its keyword trimming and keyboard hiding, then hands off to a keyword-search helper. That helper builds the adapter, records mKeyword, binds it and runs CMD_KEYWORD. A second helper does the page fetch. It records mRetryPage from mSearchPage and runs CMD_URL with the next link, and it returns early if there is no adapter, page or next link. onListItemClick keeps its visibility and null checks and calls that helper. retrySearch puts mRetryPage back into mSearchPage and fetches the page again when there is one. Otherwise it reruns mKeyword through the keyword helper.

A keyword retry uses the stored keyword, not etKeyword. The user may have edited the box while the dialog was up, and Retry should repeat what failed. It also binds a fresh adapter, as doSearch does, so any partial rows from the failed attempt can't be doubled.

onSearchFinished changes in three ways. On error, if mRetryPage is set, it restores mSearchPage from it and makes mMorePanel visible again. Then it removes and reshows the new dialog, using the same removeDialog-then-showDialog pattern as DLG_FIRST_LOADING. On success it clears mRetryPage. Both branches are guarded by mAdapter != null. mAdapter is null only after onDestroy, and showing a dialog on a destroyed activity is worse than the toast it replaces. So after destruction a failure now shows nothing, where the toast used to appear. Cancel, or the back key, just closes the dialog. In the paging case "More" is already back, so the user can retry later from the footer.

onCreate adds one repair before its existing visibility check. If the retained adapter has no mSearchPage but does have an mRetryPage, the page request was cut off, and mSearchPage is set back from it. The rest of onCreate then shows "More" as before. mRetryPage is left in place, which is harmless: the next footer request overwrites it and the next successful finish clears it. The onCreate comment saying mSearchPage is only ever stored when a next link exists stays true, because mRetryPage is only ever filled from a page that already had one. I extend that comment and the adapter's class comment to cover the new state.

Two examples. First, keyword "hello": the first page succeeds with a next link L2, then the More request for L2 fails. Today the result is a toast, "More" hidden and mSearchPage null, with no way to reach L2 short of searching again. With the change, mRetryPage holds the page carrying L2 when the request starts. On failure mSearchPage is that page again, "More" is visible and the dialog offers Retry, which requests L2 again. Second, keyword "hello" fails on its first page and the user has meanwhile typed "help". Today they get a toast and an empty list. With the change, Retry searches "hello" again on a fresh adapter.

One edge I can't settle from here: SearchSongTask might deliver onSearchDataReady for a page and still report an error. If so, a page retry would append those rows a second time. This probably doesn't happen, since data and pager arrive together on success, but it still has to be checked against the task. Another edge: the new dialog id must not clash with the existing ones, so it takes 4, after DLG_FIRST_LOADING's 3.

A test should pin down the paging case. Drive onSearchPagerReady with a page whose mNextLink is set, simulate the footer request through onSearchBegin, then call onSearchFinished(true). Check that mMorePanel is visible again and that the latest dialog is the failure alert. A second case: onSearchFinished(false) after a footer request leaves no page to retry, so a later error on a keyword search reruns the keyword rather than a stale link. The existing context-menu tests go through onContextItemSelected, which this work doesn't touch, so they should still pass unchanged.

@@ -67,11 +67,13 @@
 	private static final int CMD_DOWNLOAD = 1;
 	/**
 	 * Dialog ids handled by onCreateDialog; DLG_FIRST_LOADING is used when a search starts while
-	 * the list is still empty.
+	 * the list is still empty, DLG_SEARCH_FAILED when a search or page request fails and can be
+	 * retried.
 	 */
 	private static final int DLG_MENU_STANDARD = 1;
 	private static final int DLG_PLAYER_CONNECTING = 2;
 	private static final int DLG_FIRST_LOADING = 3;
+	private static final int DLG_SEARCH_FAILED = 4;
 	private MediaPlayerHelper mPlayer;
 	private EditText etKeyword;
 	/**
@@ -130,11 +132,15 @@
         mAdapter = (MyAdapter)getLastNonConfigurationInstance();
         
         // A retained adapter still points at the destroyed activity, so it is re-pointed here for
-        // getView's resources and mSelection. mSearchPage is only ever stored when a next link
-        // exists, so a non-null page means "More" can be offered again.
+        // getView's resources and mSelection. mSearchPage (and mRetryPage) are only ever stored
+        // when a next link exists, so a non-null page means "More" can be offered again.
         if (mAdapter != null) {
         	mAdapter.mActivity = this;
             setListAdapter(mAdapter);
+            // A page request cut off by the rotation never reported back and left mSearchPage
+            // cleared; the page it was started from is offered again instead of ending paging.
+            if (mAdapter.mSearchPage == null && mAdapter.mRetryPage != null)
+            	mAdapter.mSearchPage = mAdapter.mRetryPage;
             if (mAdapter.mSearchPage != null)
             	mMorePanel.setVisibility(View.VISIBLE);
         } else {
@@ -216,8 +222,7 @@
         		if (mMorePanel.getVisibility() == View.VISIBLE 
         				&& mAdapter.mSearchPage != null	
         				&& mAdapter.mSearchPage.mNextLink != null) {
-        			mTask = new SearchSongTask(SearchSongActivity.this);
-                	mTask.execute(SearchSongTask.CMD_URL, mAdapter.mSearchPage.mNextLink);
+        			loadNextPage();
         		}
         	} else {
         		// Pauses PlayerService, records the selection, then resolves the song's link. With
@@ -360,8 +365,19 @@
 		// Hides both loading indicators, whichever one onSearchBegin showed.
 		this.removeDialog(DLG_FIRST_LOADING);
 		mLoadingPanel.setVisibility(View.GONE);
-		if (bError) {
-			Toast.makeText(this, R.string.err_network, Toast.LENGTH_SHORT).show();
+		// mAdapter is null once onDestroy has run; the screen is gone, so nothing is shown.
+		if (bError && mAdapter != null) {
+			// onSearchBegin cleared the next page; putting back the page the failed request came
+			// from brings "More" back, so paging can go on after the failure.
+			if (mAdapter.mRetryPage != null) {
+				mAdapter.mSearchPage = mAdapter.mRetryPage;
+				mMorePanel.setVisibility(View.VISIBLE);
+			}
+			this.removeDialog(DLG_SEARCH_FAILED);
+			this.showDialog(DLG_SEARCH_FAILED);
+		} else if (mAdapter != null) {
+			// The requested page arrived, so there is nothing left to retry.
+			mAdapter.mRetryPage = null;
 		}
 	}
 	
@@ -395,6 +411,21 @@
 					dlg.setCancelable(true);
 				}
 				break;
+			case DLG_SEARCH_FAILED:
+				// Retry repeats the request that failed; Cancel or Back leave the screen as it is,
+				// with "More" already restored after a failed page request.
+				dialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.alert_title_failure)
+					.setMessage(R.string.err_network)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retrySearch();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+				break;
 			case DLG_FIRST_LOADING: {
 					// Cancelable, so the user can dismiss it while the search task keeps running.
 					SafeProgressDialog dlg = new SafeProgressDialog(this);
@@ -419,8 +450,42 @@
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		
+		startKeywordSearch(kword);
+	}
+	
+	/**
+	 * Requests the page after mAdapter.mSearchPage. The page is remembered in mRetryPage until
+	 * the request succeeds, so a failed or interrupted request can be made again.
+	 */
+	private void loadNextPage() {
+		if (mAdapter == null || mAdapter.mSearchPage == null
+				|| mAdapter.mSearchPage.mNextLink == null)
+			return;
+		mAdapter.mRetryPage = mAdapter.mSearchPage;
+		mTask = new SearchSongTask(SearchSongActivity.this);
+		mTask.execute(SearchSongTask.CMD_URL, mAdapter.mSearchPage.mNextLink);
+	}
+	
+	/**
+	 * Repeats the request that failed: the stored page when a "More" request failed, otherwise
+	 * the keyword of the current results, even if the text box has changed since.
+	 */
+	private void retrySearch() {
+		if (mAdapter == null)
+			return;
+		if (mAdapter.mRetryPage != null) {
+			mAdapter.mSearchPage = mAdapter.mRetryPage;
+			loadNextPage();
+		} else if (mAdapter.mKeyword != null) {
+			startKeywordSearch(mAdapter.mKeyword);
+		}
+	}
+	
+	private void startKeywordSearch(String kword) {
 		// A new adapter per search drops the previous keyword's rows and its stored next page.
 		mAdapter = new MyAdapter(this);
+		// Remembered with the results so a retry searches this keyword again.
+		mAdapter.mKeyword = kword;
 		setListAdapter(mAdapter);
 		mTask = new SearchSongTask(SearchSongActivity.this);
 		mTask.execute(SearchSongTask.CMD_KEYWORD, kword);
@@ -514,12 +579,17 @@
 	}
 	
 	/**
-	 * Holds the results and the next-page link for the current search. It is static and keeps the
-	 * activity only in mActivity, so it can be retained across rotation and re-pointed afterwards.
+	 * Holds the results, the next-page link and what is needed to retry a failed request for the
+	 * current search. It is static and keeps the activity only in mActivity, so it can be
+	 * retained across rotation and re-pointed afterwards.
 	 */
 	private static class MyAdapter extends BaseAdapter {
 		ArrayList<SearchInfo> mSR = new ArrayList<SearchInfo>();
 		public SearchPage mSearchPage = null;
+		/** Keyword these results belong to; a failed first page is searched again with it. */
+		String mKeyword = null;
+		/** Page whose next link was last requested; cleared once a request succeeds. */
+		SearchPage mRetryPage = null;
 		private SearchSongActivity mActivity = null;
 		public MyAdapter(SearchSongActivity activity) {
 			mActivity = activity;
